The SelectImage tests only cover square pickers and square images. Width and height are never checked on their own, and nothing pins what happens at the exact minimum size. The crop step has a cancel case, but the gallery and the camera do not: backing out of either is untested.

I want tests showing four things. An image exactly at the minimum is accepted. An image one pixel short on either side is refused. A non-square minimum is enforced side by side. Cancelling the gallery or the camera leaves the screen open and usable. A regression in any of these would silently break picking for NewPost or the profile screens.

Today every request these tests build comes from start(int size). It puts the same value into both "w" and "h" and a 1:1 aspect into "x" and "y". Every picked image comes from pick, which writes a BufferedImage of size by size. So every case only asks whether a square image of one size meets a square minimum of another. The two existing size cases are 800 against 600, accepted, and 300 against 600, refused. A SelectImage that compared only the width, or only the height, or used the larger of the two, would pass them all. With 800 by 800 against 600 by 600 every such mix-up gives the same answer.

The first gap is the lack of a non-square request or image. I want a start overload that takes a width and a height separately, and a pick overload that writes a width by height PNG. For the non-square start I put the sides themselves into "x" and "y", so a 600 by 300 request carries a 2:1 aspect rather than a 1:1 one that would contradict it. The existing start(int size) stays as it is, because the NewPost and avatar extras it mirrors are square. Its comment still describes it correctly.

For pick I keep both existing signatures, pick(int, Intent) and pick(int, SelectImage), so every current call compiles and does exactly what it does now. The square pick(size, screen) simply passes size twice to the new three-argument form. That form holds the old body with the BufferedImage built from width and height. I also add pick(width, height, Intent) for symmetry with pick(size, Intent), so a non-square case reads the same as a square one. The overloads cannot be confused: the square ones take one int and the new ones take two.

The second gap is the boundary. The comments in the existing test read "800 ≥ 600" and "300 < 600". That describes an inclusive minimum, but no case sits on the edge. I add a test that picks exactly 600 by 600 against start(600) and expects the screen to finish with a ".png" in "img". The same test then picks 599 by 600 and 600 by 599, each on a freshly opened screen, and expects both to stay open. That pins both comparisons at once. An off-by-one, such as a strict greater-than, shows up on the first pick. A check that skips one side shows up on one of the two short picks.

The separate-sides test uses start(600, 300). An 800 by 400 image clears both minimums and is returned. An 800 by 200 image is wide enough but too short. Under a width-only check it would be accepted, and I expect it refused. A 500 by 400 image is tall enough but too narrow, and is refused as well. For the refusals I check that the toast names both 600 and 300. The existing test already relies on the toast naming the required size. With two different sides, the message is only useful if it gives both, so the user knows which side fell short. If the screen phrases the size in some other way, this is the assertion to revisit first.

To make the change concrete, take the call pick(800, start(600)). Today it writes an 800 by 800 PNG and the screen finishes. With the new lines it goes through pick(800, 800, screen), writes the same 800 by 800 file and finishes the same way, so the existing assertions hold unchanged. Now take pick(800, 200, start(600, 300)), which cannot be expressed today at all. It writes an 800 by 200 file against a request with "w" 600 and "h" 300. The expected result is an open screen and a toast containing both numbers.

The third gap is cancellation before anything is chosen. aCancelledCropReturnsNothing covers backing out of uCrop, but backing out of the gallery itself is a more common user action and has no test. The new case opens the screen with permissions granted and clicks button2. It takes the ACTION_PICK request and answers it with RESULT_CANCELED and a null intent, which is what the gallery delivers when the user presses back. The screen must not finish. Then I call pick(800, s) on the same instance and expect a normal result. That shows the cancel did not leave the screen stuck, which is the same idea the permission test uses when it picks on the instance it granted.

The fourth gap is the camera. The only camera test registers a fake activity for ACTION_IMAGE_CAPTURE inline. It then covers the success path across a recreation. A cancelled shot is a real case: the file the screen prepared for the camera stays empty. If the screen handed that path back regardless of the result code, callers would receive an empty image. The new test answers the capture request with RESULT_CANCELED and null data and expects the screen to stay open. It then picks from the gallery on the same instance to show the screen still works.

Because two tests now need the fake camera, I move the registration into a static helper beside open and launch. That means the ComponentName, the IntentFilter with CATEGORY_DEFAULT, addActivityIfNotPresent and addIntentFilterForActivity. The recreate test then calls the helper instead of repeating those lines. Its comment about making the capture intent resolve moves to the helper's doc comment, where it stays true. Keeping the lines in both tests would invite the two copies to drift, for example a missing category in one copy that makes the intent unresolvable. The recreate test's own assertions are untouched.

I consider folding the gallery-cancel case into pick with a result-code parameter. pick returns the screen after asserting the action, which would make that easy. But pick builds a PNG and installs the Gallery provider, and neither means anything for a cancel. Threading a result code through it would blur what the helper is for. An inline click and receiveResult in the one test that needs it is clearer. I also leave out a failed-crop case with an error result. UCrop's error contract goes beyond what the existing tests rely on, and I do not want to invent expectations about it.

On edge cases, each refusal in the boundary and separate-sides tests opens its own screen, through open(...).get() or the pick(int, int, Intent) form. That matches how aLargeEnoughImageIsReturnedAndASmallOneRefused uses a second pick call rather than reusing a refused screen. It keeps one toast per screen, so getTextOfLatestToast refers to the pick just made. In the gallery-cancel and camera-cancel tests, the later pick consumes the next started activity. The cancelled request was already taken by getNextStartedActivityForResult before that, so pick sees the ACTION_PICK request it expects. setupContentProvider is called once per pick, as it is today when one test picks twice.

Nothing outside the tests changes. No check is dropped or loosened: every existing assertion stays, and the recreate test only loses its inline registration to a shared call. The new tests pin the inclusive minimum on each side, side-by-side enforcement for a non-square request, a toast naming both sides, and a screen that survives a cancelled gallery pick or camera shot and accepts a later image.

@@ -75,6 +75,13 @@
         return new Intent().putExtra("w", size).putExtra("h", size).putExtra("x", 1).putExtra("y", 1);
     }
 
+    /** SelectImage's extras for a w by h minimum whose aspect is w:h, as a non-square screen would put them. */
+    static Intent start(int w, int h) {
+        // Unlike start(size), the two sides differ, so a picked image must be at least w wide and
+        // at least h high, each on its own.
+        return new Intent().putExtra("w", w).putExtra("h", h).putExtra("x", w).putExtra("y", h);
+    }
+
     static ActivityController<SelectImage> open(Intent start) throws Exception {
         // Granting before launch keeps the activity from starting a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -94,16 +101,35 @@
         return Robolectric.buildActivity(SelectImage.class, start).setup();
     }
 
+    /** Registers a fake camera activity that handles ACTION_IMAGE_CAPTURE, so the capture intent resolves. */
+    static void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "Camera");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     /** Opens SelectImage with `start`, picks a gallery image of the given size. */
     static SelectImage pick(int size, Intent start) throws Exception {
         return pick(size, open(start).get());
     }
 
-    /** Picks a gallery image of the given size on an open SelectImage. */
+    /** Opens SelectImage with `start`, picks a gallery image `width` wide and `height` high. */
+    static SelectImage pick(int width, int height, Intent start) throws Exception {
+        return pick(width, height, open(start).get());
+    }
+
+    /** Picks a square gallery image of the given size on an open SelectImage. */
     static SelectImage pick(int size, SelectImage screen) throws Exception {
+        return pick(size, size, screen);
+    }
+
+    /** Picks a gallery image `width` wide and `height` high on an open SelectImage. */
+    static SelectImage pick(int width, int height, SelectImage screen) throws Exception {
         // A fresh temp file per pick keeps two picks in one test from sharing a file.
         File png = File.createTempFile("img", ".png");
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         Robolectric.setupContentProvider(Gallery.class, "media");
         screen.findViewById(R.id.button2).performClick();
         // Taking the started request also yields the intent that receiveResult must be matched
@@ -127,6 +153,40 @@
         SelectImage small = pick(300, start(600));
         assertFalse(small.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("600"));
+    }
+
+    @Test
+    public void anImageExactlyTheMinimumSizeIsReturned() throws Exception {
+        // 600 is not below 600, so the smallest allowed image is still accepted.
+        SelectImage exact = pick(600, start(600));
+        assertTrue(exact.isFinishing());
+        assertTrue(shadowOf(exact).getResultIntent().getStringExtra("img").endsWith(".png"));
+
+        // One pixel short on either side is already refused.
+        SelectImage narrow = pick(599, 600, start(600));
+        assertFalse(narrow.isFinishing());
+        SelectImage low = pick(600, 599, start(600));
+        assertFalse(low.isFinishing());
+    }
+
+    @Test
+    public void widthAndHeightAreEachCheckedAgainstTheirOwnMinimum() throws Exception {
+        // 800 ≥ 600 and 400 ≥ 300, so both sides are large enough.
+        SelectImage ok = pick(800, 400, start(600, 300));
+        assertTrue(ok.isFinishing());
+        assertTrue(shadowOf(ok).getResultIntent().getStringExtra("img").endsWith(".png"));
+
+        // Wide enough but 200 < 300 high: refused, and the toast names both required sides.
+        SelectImage low = pick(800, 200, start(600, 300));
+        assertFalse(low.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("600"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("300"));
+
+        // High enough but 500 < 600 wide: refused as well.
+        SelectImage narrow = pick(500, 400, start(600, 300));
+        assertFalse(narrow.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("600"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("300"));
     }
 
     @Test
@@ -176,14 +236,23 @@
     }
 
     @Test
+    public void aCancelledPickReturnsNothingAndAnotherPickStillWorks() throws Exception {
+        SelectImage s = open(start(600)).get();
+        s.findViewById(R.id.button2).performClick();
+        IntentForResult gallery = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery gives no data intent; the screen stays for another choice.
+        shadowOf(s).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(s.isFinishing());
+        // The same screen still takes a picture afterwards.
+        pick(800, s);
+        assertTrue(s.isFinishing());
+        assertTrue(shadowOf(s).getResultIntent().getStringExtra("img").endsWith(".png"));
+    }
+
+    @Test
     public void aCameraShotIsReturnedAlsoToARecreatedScreen() throws Exception {
-        ComponentName camera = new ComponentName("com.example.camera", "Camera");
-        // Registers a fake camera activity that handles ACTION_IMAGE_CAPTURE, so the capture
-        // intent resolves.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         ActivityController<SelectImage> c = open(start(600));
         c.get().findViewById(R.id.button1).performClick();
         IntentForResult shot = shadowOf(c.get()).getNextStartedActivityForResult();
@@ -201,4 +270,20 @@
         assertEquals(new File(img).getName(), target.getLastPathSegment());
         assertTrue(s.isFinishing() && new File(img).exists());
     }
+
+    @Test
+    public void aCancelledCameraShotReturnsNothing() throws Exception {
+        installCamera();
+        SelectImage s = open(start(600)).get();
+        s.findViewById(R.id.button1).performClick();
+        IntentForResult shot = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera writes nothing, so the prepared file must not be handed back.
+        shadowOf(s).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(s.isFinishing());
+        // The gallery is still there for the user to choose from instead.
+        pick(800, s);
+        assertTrue(s.isFinishing());
+        assertTrue(shadowOf(s).getResultIntent().getStringExtra("img").endsWith(".png"));
+    }
 }
